When a write to a replay storage file is interrupted, for example by a full disk or a killed process, the file keeps the start of a record with no closing NUL. Reading the file then returns that fragment as if it were an event. The next event appended to the same file is joined to it, so a valid event is corrupted too. An interrupted write should cost at most the event being written. Incomplete records must not be returned, counted as content or merged with later events. The file format and complete records must stay as they are.

Each append writes one string built by joinToString with "\u0000" as separator and also as postfix, so a write that finishes always leaves NUL as the last character of the file. Anything after the last NUL can therefore only come from a write that stopped early. The present code never uses that fact. It opens the current file through appendText and adds the new text at the end, whatever the end looks like.

The damage comes in two steps. If appendText throws after part of the text has reached the disk, the inner catch reports the error to Diagnostics and the dispatcher, but the partial text stays in the file. If the process is killed during the write, no catch runs at all. Then readEntries splits the text on NUL and keeps every non-empty piece, so it returns the fragment as an event. If another event is appended first, no NUL stands between the fragment and that event, and the two become one unusable record.

Take a file that holds A, NUL and then the six-byte fragment {"b":1, which is eight bytes in total. Today readEntries returns two entries, A and {"b":1. If the event C is appended, the file ends in {"b":1C followed by NUL, and readEntries returns A and {"b":1C, so C is lost along with the broken event. With the change, the first read returns only A. The append cuts the file back to two bytes and then writes C and NUL, so a later read returns A and C.

On the reading side, the piece after the last NUL is always the last element that split produces. For an intact file that element is empty, and the existing filter already discards it. Dropping the last element before filtering therefore changes nothing for intact files and removes exactly the fragment from damaged ones. A file with no NUL at all splits into one piece, which is dropped, so the result is an empty list and not a false event.

Fixing the reader alone is not enough, because the next append would still be glued to the fragment and the closing NUL would make the result look complete. Truncating the file inside the inner catch is the other obvious place, but it does nothing for a killed process, and the truncation itself can fail on a storage that is already in trouble. Checking the end of the file before each append handles both causes with one mechanism. Writing a NUL after the fragment would protect the next event, but it would turn the fragment into a permanent broken record, so I cut it off instead.

The cut belongs before the size check, not directly before appendText. The fragment would otherwise count towards the 9437184-byte limit. With a 9,400,000-byte file whose last 100,000 bytes are a fragment, and a 50,000-byte snapshot, the present sum is 9,450,000 and a new file is started. After the cut the sum is 9,350,000, and the event stays in the current file. If the limit is still exceeded, the text goes to a fresh file, which has no tail to repair, and the old one is left clean.

To find the last NUL I search the bytes backwards in blocks of 8192. NUL is a single zero byte in UTF-8 and never occurs inside a multi-byte character, so the search is safe even if the write stopped in the middle of a character. For an intact file the last byte matches at once, so the cost is one small block read per append, and the length is not touched. Opening a RandomAccessFile in "rw" mode creates a missing file, so the helper returns early when the file does not exist. The size then reads as 0, as it does today.

There are two visible consequences. In nextFileUri, an earlier file that holds only a fragment now counts as having no records and is deleted, whereas today the fragment keeps it alive. The comment there should say so. Also, a record whose text was written in full but whose closing NUL was not is now discarded, because it cannot be told apart from a truncated one. I accept that, since it is still only the event whose write was interrupted.

If the cut itself fails, the exception reaches the outer catch, which logs it, and that event is not stored. This matches how a failure in the size check is treated, and the comment on the two catches should mention it. UploadLimiter holds a PersistentStorage and probably reads files through it. The signature and return type of readEntries stay the same, so such code needs no change.

Tests should cover a file with complete records plus a fragment, read both before and after an append, and a file that is only a fragment. A fragment longer than 8192 bytes pins down the step from one block to the previous one. One case should end in half of a multi-byte character. Another should confirm that an intact file keeps every byte when an event is appended. A rejected event is worth a case too, because it still appends a lone NUL, which today would seal a fragment as a record.

@@ -8,6 +8,7 @@
 import common.FileSizeMessage
 import debuglog.StorageSnapshot
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.LinkedList
 import kotlin.jvm.internal.Ref
 
@@ -75,7 +76,8 @@
                 readEntries(
                     previousFile,
                 )
-            // A missing or empty earlier file is removed so files without records do not pile up.
+            // An earlier file that is missing or holds no complete record is removed, so such files
+            // do not pile up.
             // For a missing file, deleteFile only logs.
             if (previousFileData.isNullOrEmpty()) {
                 deleteFile(previousFile)
@@ -107,7 +109,10 @@
             dispatcher.errorLazy(StorageMessage(fileName, 5))
             return null
         } else {
+            // Every complete record ends with NUL. The piece after the last NUL is either empty or
+            // the start of a record whose write was interrupted.
             return file.readText().split("\u0000")
+                .dropLast(1)
                 .filterTo(ArrayList()) {
                     it.isNotEmpty()
                 }
@@ -169,9 +174,13 @@
                     }
                 }.filterNotNull().joinToString("\u0000", postfix = "\u0000")
 
+            // Done before the size check so that an incomplete record does not count towards it
+            val currentFile = File(storageDir, fileUri)
+            dropIncompleteRecord(currentFile)
+
             // 9437184 is 9 × 1024 × 1024. A 9,000,000-byte file plus a 500,000-byte snapshot
             // exceeds it, so the text goes to a fresh file.
-            var fileSize = File(storageDir, fileUri).length()
+            var fileSize = currentFile.length()
             val newFileUri =
                 // Start a new file once the current one would exceed 9 MB
                 if ((fileSize + snapshotSize) > 9437184L) {
@@ -196,8 +205,9 @@
                 file.createNewFile()
             }
 
-            // Write failures are also reported to Diagnostics. The outer catch covers
-            // serialization and size checks.
+            // Write failures are also reported to Diagnostics. They may leave an incomplete record,
+            // which the next append cuts off. The outer catch covers serialization, that cut and
+            // size checks.
             try {
                 file.appendText(textData)
                 dispatcher.debugLazy(
@@ -215,6 +225,41 @@
         }
     }
 
+    /**
+     * Cuts off everything after the last NUL, which is what an interrupted write leaves behind.
+     * Otherwise the next record would be merged with it. NUL is a single zero byte in UTF-8 and
+     * never part of another character, so the bytes are searched backwards from the end.
+     */
+    private fun dropIncompleteRecord(file: File) {
+        // Opening a missing file in "rw" mode would create it
+        if (!file.exists()) return
+
+        RandomAccessFile(file, "rw").use { access ->
+            val length = access.length()
+            val buffer = ByteArray(8192)
+            var end = length
+            var found = false
+
+            while (end > 0 && !found) {
+                val start = maxOf(0L, end - buffer.size)
+                var count = (end - start).toInt()
+                access.seek(start)
+                access.readFully(buffer, 0, count)
+
+                // Step back to just behind the last NUL of this block
+                while (count > 0 && buffer[count - 1] != 0.toByte()) {
+                    count--
+                }
+                found = count > 0
+                end = start + count
+            }
+
+            if (end < length) {
+                access.setLength(end)
+            }
+        }
+    }
+
     fun deleteFile(fileName: String) {
         val file = File(storageDir, fileName)
         if (!file.exists()) {
